The adapter for borrowed-item details says simple things in a roundabout way. Row binding looks up the same equipment separately for the image, the name and the brand. It also carries a text lint suppression that its lines do not need. The row list is both a reassignable property and a collection changed in place, so it is unclear how rows may change. Row creation and the item count take more lines than they deserve. Please simplify this so the adapter is easy to read and change safely. Rows, taps, redraws and the public functions must behave exactly as today.

I start from the row state. `listEquipment` is a `private var` that holds an `ArrayList`, so there are two ways to change it: assign a new list, or alter the one already there. `setList` uses only the second, with `clear` followed by `addAll`. A reader who sees `var` next to a mutable type has to search for other writers before trusting either route. One way of changing the rows is enough, and the types should say which one it is.

I keep the `var` and make the type a read-only `List<BorrowedDetail>` that starts as `emptyList()`. The opposite choice, a `val` holding the `ArrayList`, also leaves a single route, but it still lets any code in the class add or remove a row without a redraw. With a read-only type, replacing the whole list is the natural move, and that is what `setList` means anyway, since it is followed by `notifyDataSetChanged()`.

The point to be careful about is ownership. Today `addAll` copies the elements, so a caller that later changes its own list does not alter the rows. Assigning the argument directly would lose that, and `RecyclerView` reacts badly when the item count moves without a notification. The detail screen passes `borrowed_details` from its loaded data straight to `setList`, so the list does belong to someone else. I therefore assign `list.toList()`, which gives a separate list, and I state the reason in a short comment. `BorrowedDetail` objects are shared with the caller in both forms, so only the list itself is protected, as now.

Two calls in a row show that the result is the same. If `setList` receives rows A and B and then a list with only C, the present code holds A and B, clears them, and ends with C, so `getItemCount()` goes from 2 to 1. The new code holds a copy of A and B, then swaps in a copy of C, and the count again goes from 2 to 1. If the caller adds D to its own list afterwards, the count stays at 1 both ways. An empty argument gives 0 both ways, and before any call the count is 0 as well.

In `bind`, the expression `data.equipment?.` appears three times, for the image, the name and the brand. They are one fact about the row, so I read `data.equipment` once into a local and use that for all three. Take a row whose equipment has the name "Projector" and the brand "B1": both forms set those two texts and load that equipment's image. For a row with no equipment, both forms pass null to Picasso's `load` and null to both text views. The safe calls have to stay for that second case. This assumes `equipment` is an ordinary property that returns the same value on each read, which it probably is for a model class.

The `@SuppressLint("SetTextI18n")` on `bind` silences a warning about literal or concatenated text passed to a text view. The two assignments there pass model values unchanged, so there is nothing for it to silence, and it would only hide a real mistake made later. I drop it together with its import. I also give `bind` a block body, because it is run for its effects and its return type should not come from whatever ends the `with` block. The Picasso chain is short enough for one line.

I leave the click wiring as it is. Constructing `ClickDispatchListener` with the adapter, the number 1 and the row data is indirect, and a lambda here would look shorter. However, that listener calls back into the adapter's `onItemClick`, and whatever it does with the number would have to be checked before going around it. A fresh listener on every bind also keeps a recycled card tied to the row it shows, so that comment stays true and stays in place.

The remaining two spots are only shape. `onCreateViewHolder` nests the inflater lookup, the inflate call and the holder constructor inside one another. Naming the inflater flattens it, and the arguments stay the same: the parent is still passed and `false` still prevents attaching. `getItemCount` becomes a single expression over `listEquipment.size`. No signature changes, so the detail screen and the click listener need no work.

A test should pin down the list behaviour, since that is the only place where a careless version could differ. It should check that the count is 0 at the start, that a second `setList` replaces the first instead of appending, and that changing the caller's list afterwards leaves the count alone. A binding test with one filled row and one row without equipment would cover the shared local, with the same holder bound to both in turn so that old name and brand texts are seen to disappear.

@@ -6,7 +6,6 @@
  */
 package com.ixladex.manado.peminjaman.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,46 +16,40 @@
 
 class EquipmentInDetailItemAdapter : RecyclerView.Adapter<EquipmentInDetailItemAdapter.ViewHolder>() {
 
-    private var listEquipment = ArrayList<BorrowedDetail>()
+    // The rows on show. The list is only ever replaced as a whole, by setList, and never
+    // changed in place.
+    private var listEquipment: List<BorrowedDetail> = emptyList()
     private var onItemClickCallback: OnItemClickCallback? = null
 
     inner class ViewHolder(private val binding: ItemDetailBookingEquipmentBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        @SuppressLint("SetTextI18n")
-        fun bind(data: BorrowedDetail) = with(binding) {
-            // A new listener is set on every bind, so a recycled card carries the data of the row
-            // it now shows.
-            cvDetail.setOnClickListener(ClickDispatchListener(this@EquipmentInDetailItemAdapter, 1, data))
-            Picasso
-                .get()
-                .load(data.equipment?.image)
-                .into(itemImage)
-            tvEquipmentName.text = data.equipment?.name
-            tvBrand.text = data.equipment?.brand
+        fun bind(data: BorrowedDetail) {
+            val equipment = data.equipment
+            with(binding) {
+                // A new listener is set on every bind, so a recycled card carries the data of the
+                // row it now shows.
+                cvDetail.setOnClickListener(ClickDispatchListener(this@EquipmentInDetailItemAdapter, 1, data))
+                Picasso.get().load(equipment?.image).into(itemImage)
+                tvEquipmentName.text = equipment?.name
+                tvBrand.text = equipment?.brand
+            }
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
-        ViewHolder(
-            ItemDetailBookingEquipmentBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-        )
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        return ViewHolder(ItemDetailBookingEquipmentBinding.inflate(inflater, parent, false))
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(listEquipment[position])
     }
 
-
-    override fun getItemCount(): Int {
-        return listEquipment.size
-    }
+    override fun getItemCount(): Int = listEquipment.size
 
     fun setList(list: List<BorrowedDetail>) {
-        listEquipment.clear()
-        listEquipment.addAll(list)
+        // Copied, so that later changes to the caller's list do not reach the rows.
+        listEquipment = list.toList()
         // Redraws every row, since the adapter does not record which rows changed.
         notifyDataSetChanged()
     }
